When one page of a country's site list fails to load, the whole load ends with that error, even if earlier pages arrived. A page that fails once should get one more attempt, so a brief network glitch doesn't cost the user the remaining pages. Lasting failures must still surface.

The loop over `ids` calls `siteListApi.fetchSitePage` once per page, maps the DTOs and adds them to `sitePages`. Nothing around that call handles a failure, so any exception leaves the `forEach` immediately and the later ids are never requested. With several pages, a single dropped connection is enough to cut the list short. A consumer that wants the rest probably has to subscribe again and reload the pages it already had.

I want the second attempt at the level of one page, because `sitePages` and `instant` are still intact at that point and the loop can simply carry on. Retrying the whole flow would repeat the successful pages and send the consumer short lists again after longer ones. Skipping the failed page would leave a hole in a sorted list. Only the fetch goes inside the retry. The call to `mapDtoToSiteDomain` stays outside, since a mapping error would most likely recur with the same data.

Take ids "a", "b" and "c", where the first request for "b" throws and a second one would succeed. Today the sites of "a" are gathered, then the exception ends the load and "c" is never fetched. With the retry, "b" is requested again, its sites follow those of "a", and "c" is loaded as usual. If "b" throws twice, the exception from the second attempt propagates and "c" is still not fetched, so a lasting failure remains visible after one extra request.

Cancellation needs its own branch: `CancellationException` is an `Exception`, and a broad catch would start another request for a subscriber that has gone. It is therefore rethrown at once, which needs an import. The second attempt follows without a pause, so it helps with momentary faults but not with longer outages. Tests should pin down the order of sites after a recovered page, exactly two requests for a page that keeps failing, and a single request when the fetch is cancelled.

@@ -15,6 +15,7 @@
 import com.dranenor.downdetectorcore.data.mapper.SiteMapper
 import com.dranenor.downdetectorcore.domain.Site
 import com.dranenor.downdetectorcore.extras.DateTimeProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 internal class SiteListDataSourceImpl(
@@ -40,10 +41,11 @@
             val sitePages = ConcurrentMutableList<Site>()
             ids.forEach { id ->
                 val list: List<Site> =
-                    siteListApi.fetchSitePage(countryId = countryId, sorted = sortStrategy, page = id)
-                        .map { dto ->
-                            mapper.mapDtoToSiteDomain(dto, instant)
-                        }
+                    fetchWithRetry {
+                        siteListApi.fetchSitePage(countryId = countryId, sorted = sortStrategy, page = id)
+                    }.map { dto ->
+                        mapper.mapDtoToSiteDomain(dto, instant)
+                    }
                 sitePages.addAll(list)
                 // The copy sends a fixed snapshot: three page ids yield three lists of growing
                 // size, and an empty id list emits nothing.
@@ -52,6 +54,18 @@
 
         }.asObservable()
     }
+
+    // Gives a failed page one more attempt, so a brief glitch does not end a load that already has
+    // earlier pages. If the second attempt fails too, its exception reaches the subscriber.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // The load was cancelled, so nobody is waiting for another attempt.
+            throw e
+        } catch (e: Exception) {
+            fetch()
+        }
 
     override fun reportViewStatistics(siteId: Int, latitude: Float?, longitude: Float?): Completable {
         return completableFromCoroutine { siteListApi.reportViewStatistics(siteId, latitude, longitude) }
